The shop grid can only ever show one response at a time. Each update replaces the whole list, so there is no way to page through a larger catalogue. The screen can either show the first page only or re-send everything it has already loaded.

The grid should be able to take a further page of goods and show it after the goods already on screen. A good that is already present, matched by its id, should not show up twice when the server's pages shift. A page that cannot be read should leave the current goods in place. The screen also needs a way to learn that an empty page arrived, meaning there is nothing more to load.

Today the adapter holds a single JSONArray, listData, and both setListData overloads simply overwrite it and call notifyDataSetChanged. The JSONObject overload reads the "data" field with optString and parses it with new JSONArray. If that parse throws, it assigns null, and getCount's catch then reports zero cells. That behaviour fits a one-shot list. A shop grid, though, usually pages: the screen asks for the next batch when the user scrolls near the end. With only a replacing setter, the fragment has two bad choices. It can show just the latest page, or it can stitch arrays together itself and hand the result back through setListData(JSONArray).

I want the adapter itself to accept a further page and keep everything it already shows. I will mirror the two existing setters with appendListData(JSONObject) and appendListData(JSONArray). The parsing code that turns a response's "data" field into an array is needed by both setListData(JSONObject) and the new JSONObject append. So I move it into a private parseData helper that returns the array, or null on a parse failure. setListData(JSONObject) assigns that result directly. This keeps its present behaviour exactly: a failed parse still leaves listData null and the grid empty, and I rewrite its comment to say so.

Appending needs different failure handling. If a later page cannot be parsed, wiping the goods the user is already scrolling through would be worse than doing nothing. So the JSONObject append returns early when parseData gives null, and nothing changes. The same goes for a null array passed to the JSONArray overload.

An empty page is the natural end-of-list signal. A response whose "data" is an empty array sets a new hasMoreData flag to false. The screen can read it through a hasMoreData() method and stop asking for more. Both setListData overloads reset the flag to true, because a fresh list means paging starts over.

Duplicates are the next concern. Server-side paging by offset shifts when goods are added or removed between requests, so the first item of page two can be the last item of page one. getView already reads each good's "id" with optInt, so that field is the obvious key. I keep a Set of the ids currently in listData and skip any incoming good whose id is already in it. The Set needs java.util.HashSet and java.util.Set imports.

optInt returns 0 when "id" is missing or not a number, so 0 cannot mean a real good. Ids of 0 are never stored, and goods without an id are always appended rather than silently collapsed into one. A private rebuildGoodsIds helper refills the set from listData whenever either setter replaces the list. It copes with a null listData and with entries that are not objects.

While copying a page, I also skip entries that are not JSON objects. getView calls listData.optJSONObject(position) and then immediately jo.optInt, so a non-object entry would throw there. Leaving such entries out of an appended page avoids putting a cell into the grid that can only crash. I leave the setters' handling of such entries as it is, since the task is about appending.

There is also the question of whose array gets mutated. setListData(JSONArray) keeps a reference to the caller's array, and the fragment passes its own jsonArray. Calling put on listData would silently grow that array behind the fragment's back. Instead, the append builds a new JSONArray: it copies the existing entries, adds the accepted new goods, and then assigns it to listData. If listData is null after a failed setListData, the copy simply starts empty, so appending to an empty grid works too. notifyDataSetChanged runs only when at least one good was actually added. A page made up entirely of duplicates changes nothing and needs no redraw.

getCount, getItemId and getView need no changes. getCount still sizes the grid from listData. getItemId still returns the position, and the comment there about ids following array order remains true, since appended goods simply take the following positions. The class header comment does need updating, because it describes the setters and no other way for data to arrive. I extend it to describe the append overloads, the id-based skipping and the end-of-list behaviour.

Consider an example. setListData is given a response whose "data" holds goods with ids 1 through 10, so the grid shows 10 cells and hasMoreData is true. Then a second response arrives whose "data" holds ids 10 through 19, because a new good pushed everything down by one. Under the present lines, the only option is setListData, and the grid drops to those 10 goods, losing ids 1 through 9. With appendListData, id 10 is skipped and ids 11 through 19 are added, so getCount returns 19 and the order is 1 through 19. If a third response has "data": "[]", nothing is added, no redraw happens, and hasMoreData() turns false.

Consider a response with no "data" key at all. optString gives an empty string, and new JSONArray("") throws a JSONException. Under setListData, listData becomes null and the grid shows 0 cells, both before and after this work. Under appendListData, parseData returns null, the method returns, and the grid keeps its 19 goods. hasMoreData stays true, because an unreadable page says nothing about whether more exist.

A test should pin down several things. Appending after setListData keeps the earlier goods in order and adds the new ones behind them. A good whose id is already present is skipped, while goods without an id are always kept. An unparsable page leaves getCount and the contents unchanged. An empty page flips hasMoreData to false, and a following setListData flips it back to true. Appending after setListData(JSONArray) leaves the caller's array at its original length. Finally, the existing calls, setListData with the fragment's dataList and with its jsonArray, should behave exactly as they do now.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of shop goods from a JSONArray, each cell showing a photo, name and price. Either
- * setListData overload replaces the array and calls notifyDataSetChanged. getCount sizes the grid
+ * setListData overload replaces the array and calls notifyDataSetChanged; either appendListData
+ * overload adds a further page behind the goods already shown, skipping goods whose "id" is
+ * already in the grid, and an empty page marks the end of the list. getCount sizes the grid
  * from it, and getView binds the object at each position to a recycled cell whose views are cached
  * in a ViewHolder tag. Photos load asynchronously through Glide from a fixed server path with the
  * item's photo field appended.
@@ -24,9 +26,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShangCheng_GridViewAdapter extends BaseAdapter {
     private Context context;
     private JSONArray listData = null;
+    /** "id" values of the goods currently in listData; 0 (no id) is never stored. */
+    private Set<Integer> goodsIds = new HashSet<Integer>();
+    /** False once an appended page arrives empty, meaning the server has no further goods. */
+    private boolean hasMoreData = true;
     public ShangCheng_GridViewAdapter(Context context) {
         this.context = context;
         listData = new JSONArray();
@@ -37,25 +46,77 @@
      * @param listDataobj
      */
     public void setListData(JSONObject listDataobj) {
-        // optString gives the "data" value as text, or an empty string when the key is missing,
-        // and the text is then parsed into an array.
-        String str_listDataobj = listDataobj.optString("data");
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(str_listDataobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // A parse failure leaves jsonArray null here; getCount's catch then reports 0 cells.
-        this.listData = jsonArray;
+        // A parse failure leaves the parsed array null here; getCount's catch then reports 0 cells.
+        this.listData = parseData(listDataobj);
+        rebuildGoodsIds();
+        hasMoreData = true;
         notifyDataSetChanged();
     }
     public void setListData(JSONArray listData) {
         this.listData = listData;
+        rebuildGoodsIds();
+        hasMoreData = true;
         notifyDataSetChanged();
     }
     public JSONArray getListData() {
         return listData;
+    }
+
+    /**
+     * 加载更多
+     * Appends the "data" page of a response; an unreadable page keeps the goods already shown.
+     * @param listDataobj
+     */
+    public void appendListData(JSONObject listDataobj) {
+        JSONArray page = parseData(listDataobj);
+        if (page == null) {
+            return;
+        }
+        appendListData(page);
+    }
+    public void appendListData(JSONArray page) {
+        if (page == null) {
+            return;
+        }
+        if (page.length() == 0) {
+            // An empty page means the server has nothing more to give.
+            hasMoreData = false;
+            return;
+        }
+        // Build a new array so an array handed in through setListData is not grown behind the
+        // caller's back.
+        JSONArray merged = new JSONArray();
+        if (listData != null) {
+            for (int i = 0; i < listData.length(); i++) {
+                merged.put(listData.opt(i));
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject jo = page.optJSONObject(i);
+            if (jo == null) {
+                // getView can only bind objects.
+                continue;
+            }
+            int goodsId = jo.optInt("id");
+            if (goodsId != 0 && !goodsIds.add(goodsId)) {
+                // Already shown, e.g. after new goods shifted the server's pages.
+                continue;
+            }
+            merged.put(jo);
+            added++;
+        }
+        if (added > 0) {
+            this.listData = merged;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether another page may still exist; false once an appended page arrived empty.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
     }
 
     @Override
@@ -123,6 +184,38 @@
     }
 
     /**
+     * Parses the "data" field of a response into an array, or returns null when it is not one.
+     */
+    private JSONArray parseData(JSONObject listDataobj) {
+        // optString gives the "data" value as text, or an empty string when the key is missing,
+        // and the text is then parsed into an array.
+        String str_listDataobj = listDataobj.optString("data");
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = new JSONArray(str_listDataobj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Refills goodsIds from listData after it has been replaced.
+     */
+    private void rebuildGoodsIds() {
+        goodsIds.clear();
+        if (listData == null) {
+            return;
+        }
+        for (int i = 0; i < listData.length(); i++) {
+            JSONObject jo = listData.optJSONObject(i);
+            if (jo != null && jo.optInt("id") != 0) {
+                goodsIds.add(jo.optInt("id"));
+            }
+        }
+    }
+
+    /**
      * Holds one cell's looked-up views so findViewById runs only when a cell is inflated.
      */
     public class ViewHolder {
